After a successful `updateUserAchievements` upload, `getUserAchievements` can keep returning the user-achievement list that was cached before the upload. Each cache hit restarts the entry's expiry, so a game that polls often may never see its own newly unlocked achievements.

A successful upload for a package should make later reads for that package fetch fresh data from the service. A read that was already in flight during the upload must not cache its possibly older answer. An empty package name should count as the app's own package here, as it already does for definitions.

Today `getUserAchievements` builds a cache key from the package name and the user id and asks `getCachedValue` for it. On a miss it calls the client and caches any non-empty list for `CACHE_DURATION`, which is 30 seconds. `updateUserAchievements` goes straight to the client and returns its boolean. It never touches that cache. The two paths share no state, so nothing tells the read side that the server now holds a different list.

The existing comment makes this worse than a simple 30-second window. A hit "restarts its expiry at the 60-second default". A screen that refreshes the list more often than once every 30 seconds keeps the stale entry alive for as long as it keeps polling. Say a user unlocks an achievement, the app uploads it, and the upload returns true. Every later read within that window still shows the old list.

The obvious fix would be to delete the entry on a successful upload. I can't do that here. The only cache operations this class uses are `generateCacheKey`, `getCachedValue` and `cacheValue`. The upload also takes a `TaplerOwner`, not a `TaplerUser`, and this class has no way to get the user id the read key was built from. So I can't rebuild the exact key on the upload side either.

Instead I'll keep a small per-package generation counter in the manager and fold it into the key. The read side looks up the current generation for the package and builds the key from the package name plus a separator and that number. A successful upload bumps the counter. Entries cached under the old generation are never asked for again, because no read computes that key any more. They just run out on their own timer. This needs no removal API, and `generateCacheKey` is still called directly from `getUserAchievements` with two String arguments, as before. That matters because its comment says the key includes the calling method name.

Here is a concrete case under the new lines. For package "com.example.game", user "u1" and generation 0, the hashed string is "getUserAchievements(com.example.game#0,u1,)". After a successful upload for that package the generation is 1. The next read hashes "getUserAchievements(com.example.game#1,u1,)", misses, and fetches a fresh list from the client. Under the present lines both reads hash "getUserAchievements(com.example.game,u1,)", and the second read returns the pre-upload list.

The counter is per package, not per user, because the upload side can't name the user. So one user's upload also invalidates other users' cached lists for that package. That costs each of them at most one extra request. I think that is a fair price, since serving a wrong list is the worse outcome.

Both sides must agree on which package's counter to use. `AchievementCenter` reads with `sContext.getPackageName()`, while an upload might pass an empty name. So the counter lookup goes through the same fallback `getAchievements` already uses: empty or null means `getPackageName()`. I'll move that fallback into a small private helper and have `getAchievements` call it, so the rule lives in one place and that method behaves exactly as before.

I deliberately don't change what is sent to the client in the two user-achievement calls. The package name passed in still reaches the service untouched. The raw name, not the resolved one, still goes into the key, so an empty-name request and an explicit-name request keep separate entries, as they do today.

There is a race with reads already in flight. If a read misses, starts a network call, and an upload finishes before the call returns, the answer may predate the upload. The read therefore remembers the generation it started with and caches only if the counter is still the same afterwards. It still returns the list it got, so callers see no difference in results. Only the caching is skipped. A bump that lands between the check and `cacheValue` just puts the entry under a key that new reads no longer compute, so it does no harm.

The manager is a process-wide singleton that callers on several threads probably share. So the map is a plain `HashMap` guarded by synchronizing on itself. The bump reads and writes under the same lock, and Java monitors are reentrant, so the nested lookup inside the bump is fine. Only a true return from the client bumps the counter. A false return means nothing was stored, so the cached list is still right. An exception from the client propagates exactly as before and leaves the counter alone.

Things I keep as they are: the 30-second duration, the rule that only non-empty lists are cached, the 60-second restart on hits, the order of calls, and every return value. The key comment gets the new example string. The caching comment gains the in-flight case. A test should cover the following. First, two reads with no upload in between hit the client once. Second, a successful upload makes the next read hit the client again. Third, a failed upload does not. Fourth, an upload with an empty package name invalidates reads made with the app's own name. Fifth, a read whose client call overlaps a successful upload returns its list but leaves nothing cached.

@@ -21,7 +21,9 @@
 import com.dormerex.services.game.AchievementService;
 import com.dormerex.services.game.AchievementServiceClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SdkExportModules(SdkModule.Achievement)
 public class AchievementManager extends WebServiceManager<AchievementServiceClient> implements AchievementService {
@@ -30,7 +32,18 @@
      */
     private static final long CACHE_DURATION = 1000 * 30;
 
+    /**
+     * Joins the package name and its user-achievement generation in the cache key.
+     */
+    private static final String GENERATION_SEPARATOR = "#";
+
     private static AchievementManager sInstance;
+
+    /**
+     * Per-package counter folded into the user-achievement cache key. A successful upload bumps it,
+     * so lists cached before the upload are never read again and simply expire.
+     */
+    private final Map<String, Integer> mUserAchievementGenerations = new HashMap<String, Integer>();
 
     /**
      * Synchronized so concurrent first calls create one client and one manager; arguments on later
@@ -67,8 +80,7 @@
 
     @Override
     public List<Achievement> getAchievements(String packageName, long timestampLatest) {
-        // An empty or null packageName falls back to the app's own package.
-        packageName = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+        packageName = resolvePackageName(packageName);
 
         AchievementService client = getClient();
 
@@ -77,9 +89,14 @@
 
     @Override
     public List<TaplerAchievement> getUserAchievements(String packageName, TaplerUser taplerUser) {
+        // Looked up under the same fallback as getAchievements, so an upload with an empty package
+        // name and a read with the app's own name share one generation.
+        final int generation = getUserAchievementGeneration(resolvePackageName(packageName));
+
         // CRC32 of the calling method name and arguments, e.g. the string
-        // "getUserAchievements(com.example.game,u1,)"; a null user id appears as <null>.
-        final int key = generateCacheKey(packageName, taplerUser.getUserId());
+        // "getUserAchievements(com.example.game#0,u1,)" for generation 0; a null user id appears as
+        // <null>. The generation suffix makes lists cached before the last upload unreachable.
+        final int key = generateCacheKey(packageName + GENERATION_SEPARATOR + generation, taplerUser.getUserId());
 
         // A hit returns the cached list and restarts its expiry at the 60-second default rather
         // than CACHE_DURATION.
@@ -90,8 +107,10 @@
             result = client.getUserAchievements(packageName, taplerUser);
 
             // Only non-empty lists are cached, so an empty or null answer is requested again on
-            // every call.
-            if (result != null && result.size() > 0) {
+            // every call. Nothing is cached either when an upload for the package succeeded while
+            // this request was in flight, since the answer may predate it.
+            if (result != null && result.size() > 0
+                    && generation == getUserAchievementGeneration(resolvePackageName(packageName))) {
                 cacheValue(key, result, CACHE_DURATION);
             }
         }
@@ -102,6 +121,31 @@
     public boolean updateUserAchievements(String packageName, TaplerOwner taplerOwner, List<TaplerAchievement> achievementIDs) {
         final AchievementService client = getClient();
 
-        return client.updateUserAchievements(packageName, taplerOwner, achievementIDs);
+        final boolean updated = client.updateUserAchievements(packageName, taplerOwner, achievementIDs);
+        if (updated) {
+            // The server now holds a newer list for this package; cached user lists are stale.
+            bumpUserAchievementGeneration(resolvePackageName(packageName));
+        }
+        return updated;
+    }
+
+    /**
+     * An empty or null packageName falls back to the app's own package.
+     */
+    private String resolvePackageName(String packageName) {
+        return TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+    }
+
+    private int getUserAchievementGeneration(String packageName) {
+        synchronized (mUserAchievementGenerations) {
+            final Integer generation = mUserAchievementGenerations.get(packageName);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private void bumpUserAchievementGeneration(String packageName) {
+        synchronized (mUserAchievementGenerations) {
+            mUserAchievementGenerations.put(packageName, getUserAchievementGeneration(packageName) + 1);
+        }
     }
 }
